Tapping a notification posted by `NotificationUtil.sendNotification` does nothing useful. On Android 8.0 and above it only dismisses the notification. On older versions it neither opens anything nor goes away. A user who gets a message from the app should be able to tap it to bring the app to the front, and the notification should then be cleared, on every Android version.

`sendNotification` builds a notification in one of two ways. On API 26 and above it goes through `buildNotification`, which sets title, text, icon and `setAutoCancel(true)`. On older versions it uses a plain `Notification.Builder` with title, icon, text and a timestamp. Neither path sets a content intent. So on a current device, tapping the notification just removes it without opening anything. On a pre-Oreo device, tapping does nothing at all, because that builder also lacks auto-cancel. For a notification whose whole point is to get the user's attention, a dead tap is a real gap.

The wanted behaviour is "open the app", so the natural target is the package's launch intent from `getLaunchIntentForPackage`. I don't want to hard-code a specific activity. The launcher entry point already knows how to start the app, and with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` an app that is already running is brought forward rather than stacked again. I'll wrap that in a small private static helper next to `sendNotification`, in the same style as `createAppSettingsIntent`.

I deliberately leave `buildNotification` alone. Other screens call it directly and get back a builder they finish themselves, and they probably attach their own behaviour. Putting the content intent inside it would silently change what those callers post. Setting it in `sendNotification` on the returned builder limits the new behaviour to the helper that owns the whole notification.

A few details need care.
- **PendingIntent flags.** The `PendingIntent` needs `FLAG_IMMUTABLE` on API 23 and above, because apps targeting API 31 must declare mutability. I add it conditionally, since the constant does not exist before API 23. `FLAG_UPDATE_CURRENT` with request code 0 is enough, because every notification here uses the fixed id 100 and replaces the last one anyway.
- **No launcher activity.** If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` simply means "no action", which is exactly today's behaviour.
- **Auto-cancel on older versions.** On the pre-O path I also add `setAutoCancel(true)`, so tapping dismisses the notification just as it already does on newer versions.
- **Imports.** The only new import is `android.app.PendingIntent`.

Two examples show the difference.
- `sendNotification(activity, "…")` on an API 30 device: today a tap clears the notification and nothing opens. Afterwards the tap opens the app's launcher activity and clears the notification.
- The same call on an API 24 device: today a tap is ignored and the notification stays. Afterwards the app opens and the notification is dismissed.

A test should check that the posted notification's `contentIntent` is non-null and targets this package. It should check `FLAG_AUTO_CANCEL` on both API branches. It should also confirm that a null launch intent still posts a notification without a content intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -118,19 +119,40 @@
         return Uri.parse("package:" + context.getPackageName());
     }
 
+    /**
+     * 创建点击通知时打开应用的PendingIntent，找不到启动页时返回null
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     public static void sendNotification(Context context, String content) {
         Notification notification;
+        // Tapping the notification brings the app to the front; null (no action) if there is no launcher activity.
+        PendingIntent contentIntent = createLaunchPendingIntent(context);
         // Only this branch can use a channel; its builder uses CHANNEL_ID as the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtil notificationHelper = new NotificationUtil(context);
             Notification.Builder builder = notificationHelper
-                    .buildNotification(context.getString(R.string.app_name), content);
+                    .buildNotification(context.getString(R.string.app_name), content)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());//设置通知时间
             notification = builder.build();
         }
